A GraphQL call that ends in a 504, or in a transport error after the document has gone out, is sent again automatically. The document may hold a mutation that the server has already carried out, so one call can change data twice without the caller knowing. By default, a document should be repeated only when the connection could not be opened. Any other failure should reach the caller at once, as the same exception. Callers who send only documents that are safe to repeat need a way to keep today's wider retrying on their client.

The loop around invokeAPIWithHttpInfo sends every GraphQL document as a POST. In the catch block it rethrows at once only when the exception is neither a ProcessingException nor an ApiException with code 504. Everything else goes on to the elapsed-time calculation and, within the window, to another attempt. The comment above the call already admits the consequence: a mutation retried after a 504 may run twice on the server.

That rule is borrowed from the other API classes, as the class comment says. For an operation that is known to read, or that can be repeated without harm, it is reasonable. Here a single method carries both queries and mutations, and nothing in the path or the HTTP verb separates them. The cause of the problem is therefore the condition in the catch block: it asks what kind of error occurred, but not whether the server may already have acted on the document.

The two kinds of failure need different answers. A 504 is a reply from a gateway that gave up waiting, which usually means the document was passed on and may still be running. A ProcessingException covers a wide range: a refused connection, a read timeout, a connection dropped half way, probably also a response that could not be read. Only when no connection was opened can I say with confidence that the server did not get the document.

The obvious alternative is to look at the document and hold back only mutations. I decide against it. It would mean interpreting GraphQL text in the client, where one document can hold several operations, and comments or fragments can come before the operation that matters. A wrong guess would bring the double execution back silently. It would also tie the retry rule to the inner shape of GraphQLInputV1, which this class otherwise only hands on as the post body.

Dropping retries altogether is the other simple option, and callers can already get that, since a timeout of zero disables retrying. As a default it would give up more than necessary. A server that is restarting and refuses connections for a moment is exactly the case where repeating is both useful and harmless. So I keep the retry for connect failures and withdraw it from the failures whose outcome is unknown.

To recognise a connect failure I walk the cause chain of the ProcessingException and look for ConnectException, NoRouteToHostException or UnknownHostException from java.net. I follow the chain rather than testing only the first cause, because the HTTP layer may wrap the socket error more than once. An exception with no cause at all counts as uncertain and is not repeated.

SocketTimeoutException is deliberately absent from that list. Java uses the same class for a timeout while connecting and for a timeout while reading the answer, and only the message text tells them apart. Matching on message text is brittle, and the read timeout is precisely the dangerous case. The cost is that a connect attempt that times out in this way now surfaces at once by default, which I accept as the safe side of the doubt.

Some callers only read through this endpoint and probably rely on 504s being ridden out. For them I add a boolean property, retryAfterSend, with setRetryAfterSend and isRetryAfterSend next to the existing retryTimeout accessors. It is false by default. Set to true, it restores the present rule exactly: every ProcessingException and every 504 qualifies. It belongs to the client object, like the timeout, so a program that mixes both kinds of document can keep one GraphQlApi for reading and another for changing data. That leaves the signatures of the call methods alone.

Take an ApiException with code 504 on the first attempt, after 1200 milliseconds, with the default window of 5000. Under the present condition the instanceof and getCode tests make the whole expression false, so nothing is thrown there, the elapsed time is computed as 1200, and the document is sent again. Under the new condition isRetryable returns false because retryAfterSend is false, and the same exception goes straight to the caller. With the property set to true, isRetryable returns true and the flow is as before.

Now take a ProcessingException whose cause is a ConnectException. Today it passes the condition because of its type alone. Afterwards isConnectFailure finds the cause, isRetryable returns true, and the elapsed-time calculation is reached just the same, so this caller sees no difference. If the cause is a SocketTimeoutException instead, the present code repeats the call, while the new code throws the ProcessingException on the first failure. An ApiException with code 400 or 500 is rethrown immediately in both versions, whatever the property says.

The visible change for callers is that by default they will meet 504s and broken connections that the client used to hide when a later attempt succeeded. That is intended, since only the caller knows whether the document may be sent twice, but it has to be stated where people look. The class comment no longer holds when it claims the same rule as the other API classes, so I rewrite it to describe the default, the reason for it and the way to widen it. The comment at the call also changes, because its warning about a mutation running twice no longer describes the default. The retry window itself keeps its meaning and its default.

Tests should use an ApiClient stub that fails a set number of times and counts the calls. With defaults, a 504 should give exactly one call and the same exception instance. A ProcessingException caused by a ConnectException, followed by success, should give two calls and the result. The same cause buried one level deeper should behave alike, while a SocketTimeoutException or a missing cause should give one call. With setRetryAfterSend(true), a 504 followed by success should give two calls, and a 500 should still give one.

@@ -8,6 +8,9 @@
 import com.telderix.model.GraphQLInputV1;
 import com.telderix.model.GraphQLOutputV1;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,9 +20,14 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * Client for the GraphQL endpoint. It uses the same retry rule as the other API classes: transport
- * errors and 504s are repeated within retryTimeout milliseconds, and a timeout of zero disables
- * retrying.
+ * Client for the GraphQL endpoint. A GraphQL document may hold a mutation, so its retry rule is
+ * narrower than that of the other API classes: by default a call is repeated only when the
+ * connection to the server could not be opened. After a 504 or any other transport error the server
+ * may already have run the document, and the error goes to the caller at once.
+ *
+ * Clients that send only documents that are safe to repeat can call setRetryAfterSend(true) to have
+ * all transport errors and 504s repeated. In both cases calls are repeated within retryTimeout
+ * milliseconds, and a timeout of zero disables retrying.
  */
 public class GraphQlApi {
   private ApiClient apiClient;
@@ -28,6 +36,12 @@
    * Retry window in milliseconds from the first attempt. The default is 5000.
    */
   private long retryTimeout = 5000L;
+
+  /**
+   * Whether a call is also repeated when the server may already have run the document. The default
+   * is false.
+   */
+  private boolean retryAfterSend = false;
 
   public GraphQlApi() {
     this(Configuration.getDefaultApiClient());
@@ -43,6 +57,21 @@
 
   public long getRetryTimeout() {
     return this.retryTimeout;
+  }
+
+  /**
+   * Sets whether 504s and all transport errors are retried, even though the server may already have
+   * run the document. Use this only for a client whose documents are safe to repeat, such as plain
+   * queries. A mutation sent through such a client may run twice.
+   * @param retryAfterSend true to retry after every 504 and transport error, false to retry only
+   *     when the connection could not be opened
+   */
+  public void setRetryAfterSend(boolean retryAfterSend) {
+    this.retryAfterSend = retryAfterSend;
+  }
+
+  public boolean isRetryAfterSend() {
+    return this.retryAfterSend;
   }
 
   public ApiClient getApiClient() {
@@ -124,13 +153,13 @@
       try {
         
         GenericType<GraphQLOutputV1> localVarReturnType = new GenericType<GraphQLOutputV1>() {};
-        // The whole GraphQL document is sent as a POST. A mutation retried after a 504 may run
-        // twice on the server.
+        // The whole GraphQL document is sent as a POST, whether it reads or changes data. Sending a
+        // mutation again after the server got it may run it twice.
         return apiClient.invokeAPIWithHttpInfo(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
       } catch (ApiException | ProcessingException e) {
-        // Only a ProcessingException or an ApiException with code 504 leads to another attempt.
-        // Other errors, including GraphQL errors returned in a 200 response, are not retried here.
-        if (!(e instanceof ProcessingException) && !((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
+        // Only failures accepted by isRetryable lead to another attempt. Other errors, including
+        // GraphQL errors returned in a 200 response, are not retried here.
+        if (!isRetryable(e)) {
           throw e;
         }
         long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
@@ -140,4 +169,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether a failed attempt may be repeated. A 504 and most transport errors leave open
+   * whether the server has run the document, so they count only if retryAfterSend is set.
+   */
+  private boolean isRetryable(Exception e) {
+    if (e instanceof ProcessingException) {
+      return retryAfterSend || isConnectFailure(e);
+    }
+    return retryAfterSend && (e instanceof ApiException) && ((ApiException) e).getCode() == 504;
+  }
+
+  /**
+   * Tells whether the connection could not be opened, so that the document was not sent. A
+   * SocketTimeoutException does not count, because it may also come from waiting for the response.
+   */
+  private static boolean isConnectFailure(Throwable e) {
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
